The screen data for an offline download has a variant for every situation: downloaded, downloaded with a size, downloading, partly downloaded and not downloaded. Nothing connects the progress record to them, although the file's own summary says download status is mapped to what the screen shows. Every screen must repeat that decision, and the chosen variant cannot carry the size or percent it goes with. We want to ask a progress record what to show and get the right variant with its size or percent, including after a failure, or nothing when the download is unavailable. Existing behaviour must stay unchanged.

The summary at the top promises that this code maps download status to what the screen shows, yet what it holds is two halves with no bridge. DownloadData is the mutable progress record, and the ShowDownloadState variants are bundles of a title, a status text and a chevron. Choosing a variant from a record is left to whoever holds both. I want the choice made once, next to the data it depends on.

There is a second gap in the variants themselves. DownloadedWithSize and PartialDownloaded both use the at_app_management_memory_volume text, which by its name speaks of an amount of storage, but neither holds that amount. Downloading has the same problem with progress: it has a text and an icon but no percent. Even a correct choice therefore sends the caller back to the record for the number, and the record may have moved on by then. So the mapping and the values belong in the same change.

I put the decision on DownloadData as a member, toShowState, because everything it needs is already there: palomnaState, filesSize and percent. A factory on ShowDownloadState would work too, but it would take the whole record as its argument and read its fields from outside. Moving the choice into the State entries looks tempting, since the state drives most of it, but a state alone cannot tell Downloaded from DownloadedWithSize. That distinction depends on the size.

The function must not alter the record. The present calculatePercent writes palomnaState as a side effect, setting it to DOWNLOADED once the data sets, matrices and metrics progresses have all reached 100. I could call it from inside the mapping so the answer is always fresh, but then asking what to display would change the state, which is a nasty surprise in a getter-like call. I keep the existing rule that calculatePercent follows a progress update, and the comment on the new function repeats it. A record with all three progresses at 100 that has not been recalculated still shows as whatever its palomnaState says.

Images need a deliberate decision. The condition that promotes palomnaState looks only at the three data progresses, so a record can be DOWNLOADED while its images are still on the way. SyncPalomnaUseCase treats either state being DOWNLOADING as busy, which suits a sync guard. For display it would be wrong: the Downloading variant carries the at_app_management_palomna_not_downloaded_title string, and that would contradict data that is complete. So palomnaState alone decides, and imagesState is left out with a comment saying why.

The harder states are the ones that are neither running nor complete. NOT_DOWNLOADED and FAILURE get the same treatment: if the record has a positive size, something is on the device and PartialDownloaded fits; otherwise NotDownloaded does. There is no variant dedicated to failure, and inventing one would need a new text and probably a design decision. AppManagementFragment branches on NOT_AVAILABLE, NOT_DOWNLOADED, DOWNLOADED and DOWNLOADING; whether it deals with FAILURE in some other way still has to be checked before it moves to the new function.

I considered using the progress numbers to detect a partial download and decided against it. A record stopped at some progress with a size of zero would then get PartialDownloaded, whose volume text would have no sensible amount to go with it. Testing filesSize directly asks the question the text needs answered. The same comparison, greater than 0F, separates DownloadedWithSize from Downloaded, so zero, negative and NaN sizes all fall to the variant without a volume.

NOT_AVAILABLE maps to null. None of the five variants says that a download cannot be offered, and NotDownloaded would suggest that it can. A nullable return makes the caller deal with that case instead of quietly showing a misleading row. I write the mapping as a when used as an expression, with no else branch, so a state added later has to be placed explicitly or the code does not compile.

Take a record with palomnaState DOWNLOADED and filesSize 12.5. Today a caller has to pick DownloadedWithSize itself, and the object it builds knows a title, a text and the right-pointing chevron but not 12.5. With the new function the record returns DownloadedWithSize whose filesSize is 12.5. Change the state to FAILURE and the same size gives PartialDownloaded with 12.5; set the size to 0 as well and the answer is NotDownloaded, whose filesSize is null. A record that is DOWNLOADING with percent 50 gives Downloading with percent 50, where today that variant has nowhere to put the number.

For the values, I give ShowDownloadState two open nullable properties, filesSize and percent, whose getters return null, and let only the variants that need one override it. Abstract properties would force every variant to declare both, including those for which they mean nothing. Null is also better than zero as the absent value, because a percent of 0 is a real reading at the start of a download. The new constructor arguments come last and default to null, so code that builds these variants with no arguments, or with the three resources in their present order, compiles and gets the same resources.

The returned variant is a snapshot. It copies the number out of the record at the time of the call, so a later progress update does not alter something the screen is already drawing. The price is that a caller must ask again after each update, which is natural for a view being refreshed. The comments need attention too: the summary should mention the link between record and variant, and the description of ShowDownloadState should say that some variants now carry a value beside their resources.

Tests should pin down each of the five states, and for DOWNLOADED, NOT_DOWNLOADED and FAILURE both a zero and a positive size. One should check that DOWNLOADED with imagesState DOWNLOADING still gives a downloaded variant. Another should compare the record before and after the call to prove that it is only read. A last one should build DownloadedWithSize, Downloading and PartialDownloaded without arguments and confirm that their resources are as they are today and the new values are null.

@@ -2,9 +2,10 @@
  * Tracks the offline download of data sets, matrices, metrics and images, and maps download status
  * to what the screen shows. DownloadData is a mutable progress record. Its percent and
  * palomnaState only change when calculatePercent is called, so that call must follow any progress
- * update. ShowDownloadState variants each bundle a title string, a status string and an icon
- * resource. State turns stored integer codes back into entries and treats unknown codes as
- * NOT_AVAILABLE.
+ * update. DownloadData.toShowState then picks the ShowDownloadState variant for the record. The
+ * variants each bundle a title string, a status string and an icon resource, and some also carry
+ * the files size or the percent. State turns stored integer codes back into entries and treats
+ * unknown codes as NOT_AVAILABLE.
  */
 package com.telranex.lib3.usecase.offline.dto
 
@@ -43,11 +44,51 @@
                 palomnaState = State.DOWNLOADED
             }
         }
+
+        /**
+         * Picks what the screen shows for this record, or null when palomnaState is NOT_AVAILABLE
+         * and there is nothing to offer. Only reads the record, so calculatePercent must be called
+         * first after a progress update. The result holds its own copy of the size or percent and
+         * does not follow later changes.
+         *
+         * imagesState plays no part, just as images play none in reaching DOWNLOADED. For example,
+         * a filesSize of 12.5 gives DownloadedWithSize when DOWNLOADED and PartialDownloaded
+         * when FAILURE.
+         */
+        fun toShowState(): ShowDownloadState? {
+            return when (palomnaState) {
+                State.NOT_AVAILABLE -> null
+                State.DOWNLOADING -> ShowDownloadState.Downloading(percent = percent)
+                State.DOWNLOADED -> completeShowState()
+                State.NOT_DOWNLOADED, State.FAILURE -> stoppedShowState()
+            }
+        }
+
+        private fun completeShowState(): ShowDownloadState {
+            return if (filesSize > 0F) {
+                ShowDownloadState.DownloadedWithSize(filesSize = filesSize)
+            } else {
+                ShowDownloadState.Downloaded()
+            }
+        }
+
+        /**
+         * For a download that is neither running nor complete. Without a known size there is no
+         * volume to show, so the record then counts as not downloaded whatever its progress.
+         */
+        private fun stoppedShowState(): ShowDownloadState {
+            return if (filesSize > 0F) {
+                ShowDownloadState.PartialDownloaded(filesSize = filesSize)
+            } else {
+                ShowDownloadState.NotDownloaded()
+            }
+        }
     }
 
     /**
      * Each variant supplies its resources through defaulted constructor arguments that override
-     * the abstract properties, so a caller may swap any one resource.
+     * the abstract properties, so a caller may swap any one resource. Variants whose status goes
+     * with a number also take that number as a last, optional argument.
      */
     sealed class ShowDownloadState(
         title: Int,
@@ -61,6 +102,18 @@
 
         abstract val chevron: Int
 
+        /**
+         * Size that goes with stateText, or null when the variant has none or was not given one.
+         */
+        open val filesSize: Float?
+            get() = null
+
+        /**
+         * Progress of a running download, or null when the variant has none or was not given one.
+         */
+        open val percent: Int?
+            get() = null
+
         class Downloaded(
             override val title: Int = R.string.at_app_management_palomna_downloaded_title,
             override val stateText: Int = R.string.at_app_management_downloaded,
@@ -71,18 +124,21 @@
             override val title: Int = R.string.at_app_management_palomna_downloaded_title,
             override val stateText: Int = R.string.at_app_management_memory_volume,
             override val chevron: Int = R.drawable.at_ic_chevron_right,
+            override val filesSize: Float? = null,
         ) : ShowDownloadState(title, stateText, chevron)
 
         class Downloading(
             override val title: Int = R.string.at_app_management_palomna_not_downloaded_title,
             override val stateText: Int = R.string.at_app_management_palomna_downloading_title,
             override val chevron: Int = R.drawable.at_ic_info,
+            override val percent: Int? = null,
         ) : ShowDownloadState(title, stateText, chevron)
 
         class PartialDownloaded(
             override val title: Int = R.string.at_app_management_palomna_not_downloaded_title,
             override val stateText: Int = R.string.at_app_management_memory_volume,
             override val chevron: Int = R.drawable.at_ic_info,
+            override val filesSize: Float? = null,
         ) : ShowDownloadState(title, stateText, chevron)
 
         class NotDownloaded(
